Hiding the fake bottom bar, or just its chat input, more and speak buttons, only works if the bar's views already exist at that moment. A hide request that arrives earlier is silently ignored, and one that did take effect is forgotten when the view is built again, so controls the page asked to hide show up anyway. A hide request should hold whenever it is made, and it should survive the view or the whole fragment being recreated. The gift button must still stay visible when only the buttons are hidden, and a bar nobody hides must look and animate as it does today.

hideBottomButtons and hideRootView act purely on view references. Each one sets visibility to View.GONE through a safe call on a nullable field, and neither leaves any record that it was called. The result therefore depends on whether chatInputView, moreView, speakView and rootView have been assigned yet. The first three are only assigned in onViewCreated.

That timing matters because a fragment's view does not exist as soon as the fragment does. A host that creates the component, commits a transaction and soon afterwards decides to hide the buttons can easily get there before onViewCreated runs. The safe calls turn that into a silent no-op: nothing fails, and the buttons then appear. The opposite order has a gap too. If the view is destroyed and built again, onViewCreated looks up fresh views, and nothing in it applies the earlier hide.

Take a host that calls hideBottomButtons just before the view is created. Today chatInputView is null, the three assignments do nothing, and onViewCreated later finds a chat input with whatever visibility the layout gives it, presumably visible. With the new lines the call sets bottomButtonsHidden to true, and applyHiddenState finds no views yet. onViewCreated then calls applyHiddenState again once all the views have been looked up, and the chat input, more and speak views become GONE before initViews runs.

The natural fix is to treat hiding as state of the component and the views as something that state is applied to. Two booleans are enough, because the two hide methods cover different things. Both methods set their flag and then call one shared function, which onViewCreated also calls. Posting the hide to run later would also cover the early call, but it would rely on timing and would do nothing for a view that is rebuilt. These methods only ever hide, so a flag that goes from false to true and never back matches what they already mean.

The flags also need to survive the fragment instance itself. When the system recreates the fragment, the fields start at false again, so I save both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the restore because a fragment may be recreated and saved again without ever building a view, and restoring only with the view would lose the values in that case. The restored value is combined with the current one using a logical or, so a hide call made before onCreate is not overwritten by a saved false.

Persisting this is the one choice that deserves a second look. A host that wants a fresh, visible bar can still create a new component, since a new instance has no saved state and both flags start at false. A bar that the system restores, on the other hand, should come back the way the page left it. Whether any host relies on a restored bar reappearing still has to be checked, but that would go against the request it made earlier.

The fade-in needs a small adjustment. When playAnim is true, initViews registers an alpha animation for the speak, more and chat input views and then for the gift view. Registering a fade for views that are already hidden is pointless at best, and it could show them again if the animation controller touches visibility, so those three are skipped when bottomButtonsHidden is true. The gift view keeps its fade, and triggerAppearAnim still runs in every case where it runs today, because other views may depend on that trigger. When only the root is hidden I leave the fades alone, since children of a GONE parent are not drawn anyway.

The gift button stays out of the buttons flag on purpose. The present method leaves it visible, and the shared function keeps that distinction along with the comment that states it. Hiding the root still takes the gift button with it, because the whole layout goes.

Nothing changes for existing callers. The bottom component factory calls create with the template id, the keyboard listener and the animation flag, and that signature stays the same. If nobody calls a hide method, both flags are false, applyHiddenState does nothing, and all four fades are registered in the same order as before. A hide call made after the view exists sets the same views to GONE straight away, as it does now.

Tests should pin down the order of events. hideBottomButtons before view creation must leave the chat input, more and speak views GONE and the gift view visible, and hideRootView before view creation must leave the root GONE. Recreating the fragment after either call must give the same result, while a bar that was never hidden must come back fully visible. One more case should call hideBottomButtons before onCreate with saved state holding false and check that the buttons still end up hidden.

@@ -4,7 +4,9 @@
  * onViewCreated then finds the chat input, speak, more and gift views, and initViews styles and
  * wires them. Tapping the chat input either asks for login or opens the chat input dialog. Tapping
  * more opens a more-feature dialog whose dismissal comes back through onMoreDismissed, while
- * dialogShown tracks whether that dialog is up and dismissMoreDialog closes it.
+ * dialogShown tracks whether that dialog is up and dismissMoreDialog closes it. Hide requests are
+ * remembered, so they also apply to a view that is created later and to a fragment restored from
+ * saved state.
  */
 package com.yy.minlib.fake.bottom
 
@@ -54,7 +56,17 @@
     private val callbackRef2: WeakReference<Function1<Int, Unit>> = WeakReference(callback)
     private var moreDialog: MiniBaseMoreFeatureComponentV2? = null
 
+    /**
+     * Set once hiding has been requested, whether or not the views exist at that time, and never
+     * reset, because the component has no way to show the hidden views again.
+     */
+    private var bottomButtonsHidden = false
+    private var rootViewHidden = false
+
     companion object {
+        private const val KEY_BOTTOM_BUTTONS_HIDDEN = "ent_union_bottom_buttons_hidden"
+        private const val KEY_ROOT_VIEW_HIDDEN = "ent_union_root_view_hidden"
+
         @JvmStatic
         fun create(tplId: String, keyboardListener: OnKeyboardListener?, playAnim: Boolean): FakeBizBottomComponentBase {
             val component = EntUnionFakeBizBottomComponent(keyboardListener)
@@ -97,9 +109,12 @@
             // Fades the views in only when the arguments asked for it, and playAnim defaults to
             // true.
             if (playAnim) {
-                MiniComponentAppearCtrl.configAlphaAnim(speakView!!, Priority.PRIORITY_1)
-                MiniComponentAppearCtrl.configAlphaAnim(moreView!!, Priority.PRIORITY_1)
-                MiniComponentAppearCtrl.configAlphaAnim(chatInputView!!, Priority.PRIORITY_1)
+                // Buttons that are already hidden get no fade, only the gift button does.
+                if (!bottomButtonsHidden) {
+                    MiniComponentAppearCtrl.configAlphaAnim(speakView!!, Priority.PRIORITY_1)
+                    MiniComponentAppearCtrl.configAlphaAnim(moreView!!, Priority.PRIORITY_1)
+                    MiniComponentAppearCtrl.configAlphaAnim(chatInputView!!, Priority.PRIORITY_1)
+                }
                 MiniComponentAppearCtrl.configAlphaAnim(giftView!!, Priority.PRIORITY_1)
                 MiniComponentAppearCtrl.triggerAppearAnim()
             }
@@ -117,14 +132,40 @@
     }
 
     override fun hideBottomButtons() {
-        // The gift button is left visible here.
-        chatInputView?.visibility = View.GONE
-        moreView?.visibility = View.GONE
-        speakView?.visibility = View.GONE
+        bottomButtonsHidden = true
+        applyHiddenState()
     }
 
     override fun hideRootView() {
-        rootView?.visibility = View.GONE
+        rootViewHidden = true
+        applyHiddenState()
+    }
+
+    private fun applyHiddenState() {
+        if (bottomButtonsHidden) {
+            // The gift button is left visible here.
+            chatInputView?.visibility = View.GONE
+            moreView?.visibility = View.GONE
+            speakView?.visibility = View.GONE
+        }
+        if (rootViewHidden) {
+            rootView?.visibility = View.GONE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A hide request made before onCreate wins over a saved false.
+            bottomButtonsHidden = bottomButtonsHidden || it.getBoolean(KEY_BOTTOM_BUTTONS_HIDDEN)
+            rootViewHidden = rootViewHidden || it.getBoolean(KEY_ROOT_VIEW_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOTTOM_BUTTONS_HIDDEN, bottomButtonsHidden)
+        outState.putBoolean(KEY_ROOT_VIEW_HIDDEN, rootViewHidden)
     }
 
 
@@ -141,6 +182,8 @@
         moreView = view.findViewById(R.id.bottom_fake_more)
         moreView?.setOnClickListener { showMoreDialog(childFragmentManager) }
         giftView = view.findViewById(R.id.bottom_fake_gift)
+        // Catches up on hide requests made before these views existed.
+        applyHiddenState()
         initViews()
     }
 
